The four status-updater columns (action type, staff unit, local person and person) together record who changed a task's status. Today each has to be set with its own setter. The field comment even warns that a caller who changes one must remember to set the other three. When a caller forgets one, the row ends up naming two different actors, and nothing in the entity helps prevent it. The entity should let callers record, clear and check the status updater as one unit, so a new updater never leaves a stale part of the previous one behind.

Right now `TaskChangeLog` is a flat mapping. Every column has its own field and its own one-argument getter and setter, and the class header says there is no logic beyond the fields. Four of those fields belong together: `statusUpdaterActionTypeId`, `statusUpdaterStaffUnitId`, `statusUpdaterLocalPersonId` and `statusUpdaterPersonId`. The comment above them admits they are not tied to each other. It puts the burden on the caller to set all four whenever one changes. That is the weakness. A rule that only lives in a comment is easy to break, and a partly updated set gives a row that names pieces of two different actors.

Here is a concrete case. Suppose a log row already holds an action type of 3, staff unit 10, local person 20 and person 30. A caller wants to record a new updater with action type 5, staff unit 11, no local person and person 31. If it calls `setStatusUpdaterStaffUnitId(11L)` and `setStatusUpdaterPersonId(31L)` and forgets the other two, the row flushes as 3, 11, 20, 31. That mixes the old action type and local person with the new actor. With a grouped setter, the call `setStatusUpdater(5, 11L, null, 31L)` leaves the row at exactly 5, 11, null, 31. The null for the local person is written on purpose instead of the old 20 surviving.

I want three small pieces of behaviour on the entity itself, all about this one group. First, a four-argument setter that writes all four fields in one go. Second, a clear method that nulls all four, for rows where no identified actor changed the status. Third, a check that tells whether any updater part is recorded at all. That check returns true as soon as one of the four is non-null, so it also reports a partly filled row as having an updater. That is the useful answer for a caller deciding whether to clear or overwrite. The clear method simply delegates to the grouped setter with four nulls, so the two cannot drift apart.

I keep the four existing single-column setters and getters exactly as they are. Other code probably sets these columns one at a time today. Removing or changing those setters would break it, and a bean-style accessor pair per column is what the rest of the class and any framework reading it expect. Instead, I add a short comment on `setStatusUpdaterActionTypeId` saying that it changes only that one column and pointing to the grouped setter for recording a different actor.

I considered introducing an embeddable value type for the updater. That would change the mapping shape and every getter callers use, which is far beyond a small feature. I also considered linking `statusId` changes to the updater automatically. But the entity cannot know who the actor is, and nothing in the class ties status to updater today. The grouped setter leaves the policy to the caller and removes the bookkeeping.

None of the new method names follow the single-property get/set/is pattern. `setStatusUpdater` takes four arguments, and `clearStatusUpdater` and `hasStatusUpdater` have no bean prefix. Because the mapping is declared on fields, the persistence provider will not treat them as columns. Bean-based serializers also should not pick them up as new properties. Nothing in the stored format changes. The same four columns are written with the same values the single setters would have produced. The service's `add` method, which builds a new log with task id, reason id, a null id, process id and insert date, never touches these fields and behaves as before.

Two comments need mending, because they become untrue or incomplete. The field comment above the group currently says the fields are not tied to each other and that callers must set the rest themselves. It should now describe the grouped operations while noting the single setters still exist. The class header says there is no logic beyond the fields, and it should acknowledge the one grouped setter together with its clear and check. The header's statement that no call order is required stays true.

A test should pin down several things. Starting from the 3/10/20/30 row, `setStatusUpdater(5, 11L, null, 31L)` must yield 5, 11, null and 31 through the four existing getters. `clearStatusUpdater` must leave all four getters returning null, and `hasStatusUpdater` must then return false. `hasStatusUpdater` must be true when only `statusUpdaterPersonId` is set. Finally, calling `setStatusUpdaterActionTypeId` alone must still leave the other three untouched, so the old single-column behaviour is preserved.

@@ -2,9 +2,10 @@
  * A JPA entity that maps each row of the TASK_CHANGE_LOG table onto one plain Java object, with
  * one field per column and a public getter and setter for each. The persistence provider fills the
  * fields when rows are loaded and reads them back on insert or update, taking the primary key from
- * a database sequence. There is no logic, validation or shared state beyond the fields themselves,
- * so no call order is required. Every column is a nullable wrapper, text or Date, so any column
- * may come back as null.
+ * a database sequence. Besides the plain accessors there is one grouped setter, with a matching
+ * clear and check, for the four status-updater columns; there is no validation or shared state
+ * beyond the fields themselves, so no call order is required. Every column is a nullable wrapper,
+ * text or Date, so any column may come back as null.
  */
 package ge.msda.api.docflow.entity;
 
@@ -166,8 +167,10 @@
     @Column(name = "VISA_STARTER_TASK_ID", columnDefinition = "NUMBER NULL")
     private Long visaStarterTaskId;
     /**
-     * The four statusUpdater fields are set one by one and are not tied to each other here, so a
-     * caller that changes one must set the rest to keep the row consistent.
+     * The four statusUpdater fields describe one actor but are stored in separate columns. They can
+     * still be set one by one, but setStatusUpdater writes all four together and clearStatusUpdater
+     * empties them together, so a caller recording a new updater cannot leave a stale part of the
+     * previous one in the row.
      */
     @Column(name = "STATUS_UPDATER_ACTION_TYPE_ID")
     private Integer statusUpdaterActionTypeId;
@@ -562,6 +565,10 @@
         return statusUpdaterActionTypeId;
     }
 
+    /**
+     * Changes only this one of the four status-updater columns; the other three keep their values.
+     * Use setStatusUpdater when recording a different actor.
+     */
     public void setStatusUpdaterActionTypeId(Integer statusUpdaterActionTypeId) {
         this.statusUpdaterActionTypeId = statusUpdaterActionTypeId;
     }
@@ -590,6 +597,37 @@
         this.statusUpdaterPersonId = statusUpdaterPersonId;
     }
 
+    /**
+     * Sets all four status-updater columns in one call, so the action type, staff unit, local
+     * person and person recorded for a status change always describe the same actor. Any argument
+     * may be null and is stored as given; pass null for a part that does not apply.
+     */
+    public void setStatusUpdater(Integer actionTypeId, Long staffUnitId, Long localPersonId, Long personId) {
+        this.statusUpdaterActionTypeId = actionTypeId;
+        this.statusUpdaterStaffUnitId = staffUnitId;
+        this.statusUpdaterLocalPersonId = localPersonId;
+        this.statusUpdaterPersonId = personId;
+    }
+
+    /**
+     * Sets all four status-updater columns to null together, so no value from an earlier updater
+     * is left behind.
+     */
+    public void clearStatusUpdater() {
+        setStatusUpdater(null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one of the four status-updater columns holds a value, including a
+     * row where only some of them were set.
+     */
+    public boolean hasStatusUpdater() {
+        return statusUpdaterActionTypeId != null
+                || statusUpdaterStaffUnitId != null
+                || statusUpdaterLocalPersonId != null
+                || statusUpdaterPersonId != null;
+    }
+
     public Integer getIsHrTask() {
         return isHrTask;
     }
